A city entry has three possible names: a code, a label describing the place, and an optional alias. The class has no notion of which one the user should actually see. Every list row or header has to work out that order itself, and each place has to decide separately what counts as "no alias", whether null, empty or just spaces. I want each entry to be able to report its own visible name, falling back from alias to label to code. It should also report the place label as a second line when an alias hides it, so every screen names a city the same way.

Right now the class is a plain holder. It has public `cityCode`, `label` and `alias` fields, an int `type`, and an optional `locationData`. Its methods only deal with equality and with carrying the data around. `toJson` writes the three strings and the type under fixed keys, and the parcel methods write and read them in a fixed order. Nothing in the class says how those three strings relate to each other when a city is shown. The header comment describes transport and equality only.

The callers fill these fields in different ways. The search flow sets `label` and `cityCode` from the resolved location and leaves `alias` unset. The edit view builds a `type` 3 entry whose `alias` is a resource string and which has no label. The store reads `alias` back with `optString("alias", null)`, so a saved entry may carry no alias, or whatever string was stored. Any code that shows a name therefore has to know that the alias wins when present and that the label or code comes next. It also has to decide on its own whether an alias of "" or "   " counts as present. That rule belongs to the data, not to each view.

I want one place that answers "what is this city called on screen". A `getDisplayName` method will return the trimmed alias if it has visible text, otherwise the trimmed label, otherwise the trimmed code. If all three are blank it returns null. I prefer null over an empty string for that case. It matches how the class already signals "nothing" (`toJson` and `toString` both hand back null on failure), and it lets a caller pick its own placeholder instead of showing an empty row.

The second need is the place description. When a user has renamed a city, a row usually wants the alias as the title and the real place as a subtitle. `getSecondaryName` returns the trimmed label only when an alias is present and differs from the label. Without an alias, the label already is the display name, and showing it twice would be noise. An alias that equals the label after trimming adds nothing either. In both of those cases the method returns null. A small `hasAlias` check rounds this out, for callers that only need to know whether the entry was renamed, for example to offer a reset. It uses the same blank rule, so all three methods agree on what "no alias" means.

That shared rule lives in one private static helper, `trimToNull`. It maps null, empty and whitespace-only input to null and otherwise returns the trimmed string. I write it with `String.trim` and `length` rather than importing a platform text utility. The helper is three lines, and keeping it on plain Java keeps the logic testable without the platform.

I considered normalising the alias when it is assigned, so blank aliases never get stored. But the fields are public and assigned directly: the edit view writes `alias` straight into the field, and the store does the same. There is no setter to hook, and adding one would not stop direct writes. I also considered normalising in the parcel constructor, but that would change what a round trip gives back. Resolving at read time leaves every stored value exactly as it is and still gives consistent answers.

I deliberately leave `toJson`, the parcel order, `equals` and `hashCode` alone. The display name is derived, so it does not belong in the stored JSON or the parcel. Adding a key there would change a format that saved data relies on. Equality keeps looking only at `type` and `locationData`, as its comment says. Two entries that differ only by alias still compare equal, and the new methods do not pretend otherwise. I will add short doc comments to `label` and `alias` that state the blank rule and the fallback. I will also extend the header comment, because it currently describes only transport and equality.

Some examples with concrete values. Take an entry with alias "  Home ", label "Haidian, Beijing" and code "101010200". Today a caller reading `alias` gets "  Home " with its spaces and has to work out the rest itself. Afterwards, `getDisplayName` gives "Home", `getSecondaryName` gives "Haidian, Beijing", and `hasAlias` is true. Now take an entry from the search flow with alias null, label "Pudong" and code "101020600". `getDisplayName` gives "Pudong" and `getSecondaryName` gives null, because there is no alias to sit above the label.

Several edge cases follow from the rule. An alias of "" or only spaces behaves exactly like null, so the label shows through. An entry with only a code, and blank alias and label, shows the trimmed code. The `type` 3 add entry, with an alias and no label, shows its alias and has no secondary line. An alias "Pudong" with label " Pudong " gives null for the secondary name, because the trimmed values match. The comparison is case-sensitive on purpose: an alias that differs only in case is a user choice, and showing the label beneath it is harmless. An entry with everything null returns null from `getDisplayName` and from `getSecondaryName`, and false from `hasAlias`.

No other file has to change for this to be correct, since nothing existing is renamed or altered. Views can adopt the methods one at a time. I will mark the new methods `final`, like `toJson`, so subclasses cannot quietly change the naming rule that every screen is meant to share.

A test should pin down the fallback order alias → label → code, and the trimming of each. It should cover blank aliases falling through to the label and the all-blank case returning null. For `getSecondaryName`, it should check that the label appears only when a distinct alias exists and is suppressed when the alias is missing or equal after trimming. It should also check that `hasAlias` agrees with `getDisplayName` on blank input. A round trip through `toJson` should still produce the same keys as before, to confirm the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one configured city (code, label, alias, an integer type and optional location data) and
  * carries it between components as a Parcelable or as JSON. Equality looks only at the type and
  * the location data. hashCode returns a constant, so equal objects always share a hash. The Parcel
- * constructor reads the fields in the same order that writeToParcel writes them.
+ * constructor reads the fields in the same order that writeToParcel writes them. It also resolves
+ * the names a city row shows: the alias when one is set, otherwise the label, otherwise the code,
+ * plus the label as a second line when an alias hides it.
  */
 package com.talvelor.sideslip.setting;
 
@@ -20,7 +22,13 @@
      */
     public static final Parcelable.Creator<CityData> CREATOR = new CityDataCreator();
     public String cityCode;
+    /**
+     * Name of the place as described from its location; shown when no alias is set.
+     */
     public String label;
+    /**
+     * Optional name chosen for this entry. Null, empty or whitespace-only means there is none.
+     */
     public String alias;
     public int type;
     public ILocationData locationData;
@@ -55,6 +63,29 @@
         return 31;
     }
 
+    /**
+     * Returns whether this entry carries an alias with at least one non-whitespace character.
+     */
+    public final boolean hasAlias() {
+        return trimToNull(this.alias) != null;
+    }
+
+    /**
+     * Returns the name to show for this entry: the alias when one is set, otherwise the label,
+     * otherwise the city code, each with surrounding whitespace removed. Returns null when none of
+     * them holds any visible text.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.alias);
+        if (name == null) {
+            name = trimToNull(this.label);
+        }
+        if (name == null) {
+            name = trimToNull(this.cityCode);
+        }
+        return name;
+    }
+
     public final JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
@@ -78,6 +109,20 @@
     public String toString() {
         JSONObject object = toJson();
         return object == null ? null : object.toString();
+    }
+
+    /**
+     * Returns the label to show under the display name, or null when there is nothing extra to
+     * show: without an alias the label already is the display name, and a label equal to the alias
+     * would only repeat it.
+     */
+    public final String getSecondaryName() {
+        String name = trimToNull(this.alias);
+        String place = trimToNull(this.label);
+        if (name == null || place == null || name.equals(place)) {
+            return null;
+        }
+        return place;
     }
 
     public CityData() {
@@ -109,4 +154,15 @@
         // The interface's class loader is used to resolve the concrete parcelable class.
         this.locationData = (ILocationData) parcel.readParcelable(ILocationData.class.getClassLoader());
     }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
